The generic request methods in the HTTP service can only send form-encoded fields (POST, PATCH) or query parameters (GET, DELETE). Only the four fixed user endpoints can send an object as a JSON request body. Any other backend endpoint that expects JSON therefore needs its own dedicated method first.

The service should also offer generic, URL-driven requests that carry an object as the request body, with caller-supplied headers. These are needed for POST, PATCH and DELETE, and for PUT, which the service does not support at all today. The existing methods must keep working unchanged.

The interface is split in two. The generic half (postRequestData, getRequestData, deleteRequestData, patchRequestData, postUploadFile, getDownloadFile) takes a caller-supplied @Url, and all but getDownloadFile also take a header map, so one method can reach any endpoint. Its payload choices are narrow. POST and PATCH are annotated @FormUrlEncoded and take a @FieldMap. GET and DELETE take a @QueryMap, and the upload method is multipart.

The other half is the user endpoints: user_login, user_register, user_resetpwd and user_del. These are the only places that send a request body through @Body, each with a UserRequestBean and a fixed path constant from Api.

So the service can already serialize objects into a body, but only for those four hard-wired paths. The URL-driven methods, which the rest of the app presumably uses for everything else, always send form fields or query strings.

The gap is concrete. Suppose a caller wants to send id 3 and name "a" to some update endpoint using patchRequestData today. The request goes out as id=3&name=a with the form-urlencoded content type. A backend that binds a JSON body rejects this or sees empty fields. The only way around it today is a new interface method with a new constant, as the user endpoints did.

PUT is missing entirely. The header comment calls this interface the place for create, read, update and delete, yet a REST backend that updates resources with PUT cannot be reached at all.

I want a body-carrying twin for each verb that can have a body: POST, PUT, PATCH and DELETE. Each twin keeps the exact shape of the generic siblings: a Map<String, String> header map first, then the @Url, then the payload. Only the payload changes, from a field or query map to a single @Body argument. GET gets no twin, because a GET body is not something servers reliably honour.

For the body type I consider three options. One is okhttp3.RequestBody, which Retrofit passes through untouched. That would push JSON building and content types onto every caller. Another is a fixed bean type, which would defeat the point of a generic method. I choose a plain Object parameter instead. The user endpoints already rely on a converter that turns a bean into a body. That converter is probably Gson, and Gson serializes a value declared as Object by its runtime class, so callers can pass a bean, a Map or a list.

A consequence is that passing a RequestBody instance here would not work. With a declared type of Object, Retrofit's built-in handling of RequestBody does not apply. That case is left to the existing typed paths. Which converter factories the Retrofit builder registers still has to be checked in HttpLoginUtil and HttpMockUtil. Both build the service through getHttpService, and at least one of them must have a converter able to serialize arbitrary objects.

DELETE needs care. Retrofit refuses @Body on a method annotated @DELETE, because it treats DELETE as a bodiless verb. The body-carrying delete therefore uses @HTTP with method "DELETE" and hasBody true, leaving the path empty so that @Url still supplies the address. That means importing retrofit2.http.HTTP, and retrofit2.http.PUT for the new PUT method.

None of the new methods carry @FormUrlEncoded. Mixing that annotation with @Body is rejected by Retrofit when the method is first called, and the converter sets the content type itself.

All the new methods return Call<String>, like their siblings. Whatever wraps the generic calls today can hand the response text to the same parsing. Headers stay a Map<String, String>, matching the generic methods rather than the Map<String, Object> the user endpoints use. A caller that already builds headers for postRequestData can reuse the same map unchanged.

Take the same example, id 3 and name "a" in a map, sent with the new POST twin. The request should go out as {"id":3,"name":"a"}, probably with the application/json content type that a Gson converter sets. The same map sent through the DELETE twin produces a DELETE request to the given URL with that JSON body. Today no DELETE body is possible at all, only ?id=3&name=a appended to the URL.

Nothing existing changes. postRequestData, getRequestData, deleteRequestData, patchRequestData, the upload and download methods and the user endpoints keep their signatures and annotations. The new methods get names distinct from the old ones rather than overloads, so no existing call site changes meaning. Neither HttpLoginUtil nor HttpMockUtil needs to change, since both only obtain the service.

Each new method gets a Javadoc in the same Chinese style as its neighbours. The comments state that the body object is serialized by the converter.

A test should create the service from a real Retrofit instance and call it, since an invalid annotation combination only fails when the method is first called. It should call each new method against a mock web server with a small map body. The checks are the method (POST, PUT, PATCH, DELETE), that the URL is exactly the one passed, that the supplied headers are present, and that the recorded body is the JSON form of the map. A second case should confirm that the old patchRequestData still sends a form-encoded body, so the two families stay distinct.

@@ -15,10 +15,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -40,6 +42,16 @@
 	Call<String> postRequestData(@HeaderMap Map<String, String> headerMap, @Url String url, @FieldMap LinkedHashMap<String, Object> requestDataMap);
 
 	/**
+	 * 以请求体方式更新数据
+	 *
+	 * @param url         系统定制化url
+	 * @param requestBody 请求体对象，由转换器序列化为JSON
+	 * @return 公共请求返回体
+	 */
+	@POST
+	Call<String> postBodyData(@HeaderMap Map<String, String> headerMap, @Url String url, @Body Object requestBody);
+
+	/**
 	 * 获取数据
 	 *
 	 * @param url            系统定制化url
@@ -58,6 +70,17 @@
 	 */
 	@DELETE
 	Call<String> deleteRequestData(@HeaderMap Map<String, String> headerMap, @Url String url, @QueryMap LinkedHashMap<String, Object> requestDataMap);
+
+	/**
+	 * 以请求体方式删除数据
+	 *
+	 * @param url         系统定制化url
+	 * @param requestBody 请求体对象，由转换器序列化为JSON
+	 * @return 公共请求返回体
+	 */
+	@HTTP(method = "DELETE", hasBody = true)
+	Call<String> deleteBodyData(@HeaderMap Map<String, String> headerMap, @Url String url, @Body Object requestBody);
+
 	/**
 	 * 上传文件数据
 	 *
@@ -81,6 +104,26 @@
 	Call<String> patchRequestData(@HeaderMap Map<String, String> headerMap, @Url String url, @FieldMap LinkedHashMap<String, Object> requestDataMap);
 
 	/**
+	 * 以请求体方式修改数据
+	 *
+	 * @param url         系统定制化url
+	 * @param requestBody 请求体对象，由转换器序列化为JSON
+	 * @return 公共请求返回体
+	 */
+	@PATCH
+	Call<String> patchBodyData(@HeaderMap Map<String, String> headerMap, @Url String url, @Body Object requestBody);
+
+	/**
+	 * 以请求体方式替换数据
+	 *
+	 * @param url         系统定制化url
+	 * @param requestBody 请求体对象，由转换器序列化为JSON
+	 * @return 公共请求返回体
+	 */
+	@PUT
+	Call<String> putBodyData(@HeaderMap Map<String, String> headerMap, @Url String url, @Body Object requestBody);
+
+	/**
 	 * 获取下载数据
 	 *
 	 * @param url 系统定制化url
